A phone number or verification code pasted into the login phone area with spaces, hyphens or invisible formatting marks reaches the change callbacks with those characters still in it. Pass only the remaining characters on, with the cursor kept in place, so grouped numbers are usable.

PhoneArea wraps onPhoneChanged and onVerifyCodeChanged in i9.k_2 blocks that cast the incoming value to TextFieldValue and pass it on untouched. People often paste these two inputs from a contact card or a message, where they are grouped for reading. Whatever handles the value next probably checks its length or sends it to the server, and a separator spoils both. I still have to check whether the view model strips anything itself; if it does, doing it here is harmless.

I want the cleaning in these two callbacks because they serve exactly the phone and code fields. TextChangeOf looks like a tempting shared spot, but the account info screen also wraps a nickname handler in it, and a nickname may rightly contain a space or hyphen. I also prefer dropping only whitespace, hyphens and characters of the Unicode format category over keeping digits alone. A digits-only rule would silently turn a leading plus sign into a different number, while this way the plus still reaches the handler as it does today.

The cursor needs care, since removing characters shifts every later offset. Each end of the selection becomes the count of kept characters before it, so a reversed selection stays reversed. With "138-0013 8000" and the cursor at 13, onPhoneChanged gets exactly that today; afterwards it gets "13800138000" with the cursor at 11. If the cursor sits at 4, just after the hyphen, it moves to 3. For the code, "123 456" with the cursor at 7 becomes "123456" with the cursor at 6.

A value without separators goes through as the same object, so ordinary typing keeps its selection and composition. When something is removed, the new value carries no composition, because the old range may no longer match the text. A typed space is dropped just like a pasted one, and text made only of separators arrives empty. Tests should pin down both examples, the cursor in the middle, a reversed selection, a zero-width mark, a leading plus that survives, and the identity of a clean value.

@@ -5,16 +5,29 @@
 import androidx.compose.runtime.State
 import appbar.AppBarState
 import com.alrirex.chat.common.utils.EffectOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** LoginScreenKt.phoneArea as PhoneAreaBlock replays it: the input callbacks take a TextFieldValue. */
+/** Characters that only group a number or code for reading: whitespace, hyphens, invisible format marks. */
+private fun isSeparator(c: Char) = c.isWhitespace() || c == '-' || c.category == CharCategory.FORMAT
+
+/** The value without its separators; the selection keeps its place among the characters that stay. */
+private fun withoutSeparators(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    if (text.none { isSeparator(it) }) return value
+    fun keptBefore(offset: Int) = text.take(offset).count { !isSeparator(it) }
+    return TextFieldValue(text.filterNot { isSeparator(it) },
+        TextRange(keptBefore(value.selection.start), keptBefore(value.selection.end)))
+}
+
+/** LoginScreenKt.phoneArea as PhoneAreaBlock replays it: the input callbacks take a TextFieldValue, separators removed. */
 fun PhoneArea(phone: TextFieldValue, phoneNa: String, verifyCode: TextFieldValue, verifyCodeHintText: String,
     enabled: Boolean, boxText: String, onSkipBtnClick: () -> Unit, onPhoneChanged: (TextFieldValue) -> Unit,
     onVerifyCodeChanged: (TextFieldValue) -> Unit, onVerifyCodeClick: () -> Unit, onOneKeyLoginClick: () -> Unit,
     onSendClick: () -> Unit, composer: Composer, changed: Int, changed1: Int, defaults: Int) =
     LoginScreenKt.phoneArea(phone, phoneNa, verifyCode, verifyCodeHintText, enabled, boxText, onSkipBtnClick,
-        i9.k_2<Any?, Any?> { onPhoneChanged(it as TextFieldValue) },
-        i9.k_2<Any?, Any?> { onVerifyCodeChanged(it as TextFieldValue) },
+        i9.k_2<Any?, Any?> { onPhoneChanged(withoutSeparators(it as TextFieldValue)) },
+        i9.k_2<Any?, Any?> { onVerifyCodeChanged(withoutSeparators(it as TextFieldValue)) },
         onVerifyCodeClick, onOneKeyLoginClick, onSendClick, composer, changed, changed1, defaults)
 
 /** The restart block of LoginScreenKt.privacyAgreement. */
